When a delete succeeds, only GiveStudentScoreActivity learns which row is gone. Any other screen that issues the same request gets silence and cannot update its list. Let such screens be told the deleted position too, leaving GiveStudentScoreActivity's behaviour as it is.

On a returncode of "0" the success branch does one thing: if context is a GiveStudentScoreActivity that is not finishing, it calls delScuess(position). For any other context the condition is false and the branch ends without telling anyone. The class accepts any Context in its constructor, so another screen can send the delete, but it never hears that the row is gone. The cause is that the result is tied to one concrete activity type.

I want an optional listener, a small nested interface that receives the position, set through a setter. The alternative the code suggests is another instanceof branch for each new screen, but that makes this class know every caller. Replacing delScuess with the listener outright would force the existing caller to change. GiveStudentScoreActivity builds this object with itself as context and passes the row number as the position, so it should keep getting delScuess with no work on its side. A setter also leaves the constructor and postHttp signatures alone.

The finishing check needs care. Today it sits behind the GiveStudentScoreActivity test, so the cast to Activity is always safe. The listener has to work for any context, so I compute the finishing state once, guarded by instanceof Activity, and apply it to both notifications. A closing screen is then still never handed an index, while a context that is not an activity counts as not finishing and its listener is called. The comment saying other types are skipped stops being true and has to be reworded. The failure branch with its returnmsg toast stays as it is, so the listener only means a confirmed delete.

Take a different activity, still open, deleting position 3 with returncode "0": at present nothing is called; afterwards its listener receives 3. GiveStudentScoreActivity deleting position 2 gets delScuess(2) both before and after. A test should pin down those two cases, plus no listener call when the activity is finishing or the returncode is something like "1", and no failure when no listener is set.

@@ -31,9 +31,22 @@
 
 public class delEvaluatedMemAsyn {
     private Context context;
+    private OnDeletedListener onDeletedListener;
+
+    /**
+     * Receives the position given to postHttp once the server has confirmed the delete. Meant for
+     * screens other than GiveStudentScoreActivity, which is told through delScuess anyway.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(int position);
+    }
 
     public delEvaluatedMemAsyn(Context context) {
         this.context = context;
+    }
+
+    public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
+        this.onDeletedListener = onDeletedListener;
     }
 
     /**
@@ -60,10 +73,14 @@
                     // Only a string "0" returncode counts as success; any other value shows
                     // returnmsg, and a missing field is caught as a JSONException with no toast.
                     if ("0".equals(response.get("returncode"))) {
-                        // Skipped when the context is another type or the activity is finishing,
-                        // so the index is never passed to a closing screen.
-                        if (context instanceof GiveStudentScoreActivity && !((Activity) context).isFinishing()) {
+                        // Nobody is told when the activity is finishing, so the index is never
+                        // passed to a closing screen.
+                        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (context instanceof GiveStudentScoreActivity && !finishing) {
                             ((GiveStudentScoreActivity) context).delScuess(position);
+                        }
+                        if (onDeletedListener != null && !finishing) {
+                            onDeletedListener.onDeleted(position);
                         }
                     } else {
                         Toast.makeText(context, response.getString("returnmsg"),
